The chat tests look up popups and message bubbles by walking the current screen's view tree, and they likely do so inside wait loops that run again on every poll. Each walk asks every view whether it is shown, which climbs all the way back to the window root each time. It also still descends into subtrees hidden under a GONE or INVISIBLE container, where nothing can ever match. The lookups should cost one visit per reachable visible view and return exactly what they return today: the same popup, and the same texts in the same order.

Both tree helpers share one shape. `find` starts at the decor view and `collect` starts at the `id_rv_chat` list. Each one walks depth-first and calls `isShown()` on the views it tests. `find` asks this of every view that is an instance of the wanted type. `collect` asks it of every view whose id is `tv_chatcontent`. Neither walk ever stops at a hidden branch. `find` says so in its doc: a matching view that is not shown is skipped, but its children are still searched. `collect` descends into any ViewGroup, whether it is visible or not.

`isShown()` is not a cheap flag read. The framework answers it by climbing from the view to the root. At each step it checks that the current view is VISIBLE and that its parent is not null, and it stops with true only when the parent is no longer a View, which is the window's root. So each call costs as many steps as the view is deep. A walk that calls it at many nodes pays roughly nodes times depth. These helpers probably run inside `waitUntil` polls, so that cost repeats on every poll.

The climb also shows that the work is redundant. A view is shown exactly when every view on its chain is VISIBLE and the chain reaches the window. A walk that only ever moves from a parent to its child already knows the answer for the parent. If the parent is shown, the child is shown exactly when its own visibility is VISIBLE. If the parent is not shown, the child cannot be shown. It follows that nothing under a GONE or INVISIBLE view can ever be returned by `find` or recorded by `collect`. Descending there is wasted work.

My plan is to ask `isShown()` once, at the root of each walk, and then carry the answer down. `popup` tests the decor view and returns null at once when it is not shown. Otherwise it calls `find`, and the rule is that `find` is only ever entered with a shown view. Inside `find`, a matching view is returned without any further check, because it is shown by that rule. Children whose visibility is not `View.VISIBLE` are skipped together with their whole subtree. `bubbles` does the same with the list: it collects only if the list is shown, and `collect` applies the same pruning to children.

I also hold the `ViewGroup` cast in a local and read `getChildCount()` once per group. The old loops cast on every iteration and re-read the count in the loop condition. The walk is synchronous on the main looper and changes nothing, so the count cannot change while a group is being iterated.

I thought about other ways to do this. One is to keep the calls to `isShown()` and only add pruning, which would leave the cost of depth per tested node. Another is to memoise `isShown()` per view in a map, which would be heavier than simply passing the fact down. A third is to change the walk to breadth-first, which would change which match counts as first and so alter results. Carrying the visibility down the existing depth-first order fixes the cost and keeps the order exactly as it is: parent before children, children by index.

The results stay the same. Take `find` first. Before, a matching view that was not shown was passed over, and its descendants were searched. None of those descendants could be shown, so nothing under it was returned. Now that subtree is not entered at all, and the first shown match in pre-order is still the first one returned. When the decor view itself is not shown, both versions give null. `collect` works the same way. A hidden `tv_chatcontent` was never recorded before. Since it is a TextView, descending into it added nothing. Now it is skipped by its visibility, or by its hidden ancestor's. Shown content views are still recorded in tree order and still not descended into.

Here is an example. Say the decor holds a GONE panel with fifty descendants, and some of them are of the popup type being sought. Today `find` enters the panel and visits all fifty. For each descendant of the type it calls `isShown()`, which climbs until it meets the GONE panel and returns false, and in the end it returns null for that branch. With the change, the panel's visibility is read once, the fifty views are never visited, and the result is again null for that branch. Now take a visible bubble row at depth twelve whose `tv_chatcontent` is VISIBLE. Today it costs a twelve-step climb before it is added. After the change it costs one visibility read at that node, and the same text is added at the same position in the list.

Here is a second example. Suppose a message row is INVISIBLE while an item animation runs, and its content view is VISIBLE. Before, `collect` reached the content view and `isShown()` returned false because of the INVISIBLE row, so the text was left out. After, the row itself is skipped, and the text is again left out. The lists match.

A few edge cases need care. `bubbles` documents that the screen must have `id_rv_chat`, because the view is used at once. That stays true: if `findViewById` returns null, `isShown()` on the list throws right away, just as `getId()` did before. I update that comment to name the first call made on the view. The doc of `find` changes from "skipped but children searched" to describe the shown-on-entry rule and the pruning. The comment in `collect` changes the same way, and the summary at the top of the class mentions the pruning.

The tests that already use `popup` and `bubbles` pin most of this down, and they must keep passing unchanged. One useful addition would be a case with a hidden container that holds a view of the sought type, with a shown view of that type after it in the tree. `popup` should still return the later, shown one. Another would be a hidden row inside the chat list, whose text must stay out of `bubbles`. Nothing in the change touches `db`, `sessions`, `chats` or `toast`. Callers that pass a save through `db` get the same answer as before.

@@ -2,7 +2,8 @@
  * Helpers that read the app's state for the chat tests. db turns a callback-style RoomHelper query
  * into a blocking call: it collects the answer in a list and polls the AppDriver until the answer
  * arrives. sessions and chats build on db. popup and bubbles walk the current activity's view tree
- * depth-first. popup returns the first shown view of a type, and bubbles gathers shown message
+ * depth-first, asking isShown() only of the walk's root and passing over subtrees that are not
+ * VISIBLE. popup returns the first shown view of a type, and bubbles gathers shown message
  * texts in tree order. toast reads the latest toast either from its own text or from the message
  * view of a custom toast view.
  */
@@ -81,21 +82,31 @@
 
     /** The shown popup of this type over the current screen, or null. */
     public static <T extends View> T popup(AppDriver app, Class<T> type) {
-        return find(app.current().getWindow().getDecorView(), type);
+        View root = app.current().getWindow().getDecorView();
+        // isShown() climbs to the window root, so it is asked once here; below, shown-ness is
+        // carried down the walk.
+        return root.isShown() ? find(root, type) : null;
     }
 
     /**
      * Checks the parent before its children, and children in index order, so the first match in
-     * that order wins; a matching view that is not shown is skipped, but its children are still
-     * searched.
+     * that order wins. The view passed in is shown, so a child is shown exactly when it is
+     * VISIBLE; a child that is not VISIBLE is passed over with its whole subtree, since nothing
+     * below it can be shown, and a matching view that is not shown is never returned.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) {
+        if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                T found = find(child, type);
                 if (found != null) {
                     return found;
                 }
@@ -107,19 +118,28 @@
     /** The texts of the message bubbles, top to bottom. */
     public static List<String> bubbles(AppDriver app) {
         List<String> texts = new ArrayList<>();
-        // The current screen must have id_rv_chat, since collect reads the view's id at once.
-        collect(app.current().findViewById(com.mc.session.R.id.id_rv_chat), texts);
+        View list = app.current().findViewById(com.mc.session.R.id.id_rv_chat);
+        // The current screen must have id_rv_chat, since isShown() is asked of the view at once.
+        if (list.isShown()) {
+            collect(list, texts);
+        }
         return texts;
     }
 
     private static void collect(View view, List<String> texts) {
-        // A shown content view is recorded and not descended into; hidden ones are left out, so
-        // the list holds only what is visible.
-        if (view.getId() == com.mc.session.R.id.tv_chatcontent && view.isShown()) {
+        // The view passed in is shown. A content view is recorded and not descended into;
+        // children that are not VISIBLE are passed over with their subtrees, so hidden content
+        // views are left out and the list holds only what is visible.
+        if (view.getId() == com.mc.session.R.id.tv_chatcontent) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
